ProductCell accepts an onLongClick callback, but holding a finger on the cell never calls it. The parameter promises something the cell does not do, and a held touch simply ends as an ordinary tap.

Make long press work across the whole cell, including the areas where the content, card section and status container handle their own taps. Once a long press has fired, releasing the finger must not also trigger a tap. Disabled cells must ignore it, and accessibility services should be able to trigger it. Cells whose caller supplies no long-press handler must keep today's tap behaviour.

ProductCell declares onLongClick with an empty lambda as its default, next to the other callbacks. The Column installs only clickable, with onClick and the model.isEnabled check, and nothing in that modifier chain refers to onLongClick. A caller can therefore pass a handler that compiles and never runs. Nothing tells that caller that the argument is ignored.

The obvious candidate is combinedClickable in place of clickable, because it accepts both callbacks. It would not cover enough of the cell, though. The comment above the Column says that children with their own click handlers receive taps over their own areas, and StatusContainer is given onStatusClick directly. Such a child probably consumes the down event in the Main pass before the Column's handler sees it. With combinedClickable, a long press would then work mainly in the two 8dp bands and in gaps between children, which would feel random to the user.

I therefore detect the long press in the Initial pointer pass, which travels from the outer modifiers to the inner ones and from parent to child. A private modifier, cellLongPress, goes in front of clickable, so it observes the touch before both the Column's own click handling and the children. It only watches until the timeout expires and consumes nothing during that time, so short taps still reach whichever handler would receive them today. The alternative of handing onLongClick to every child would need new parameters on components outside this composable, and it would still leave the padding to be handled separately.

The default value matters. If the empty lambda stayed as the default, the cell could not tell a caller who wants long press from one who never mentioned it. Every enabled cell would then swallow a slow tap. I make the parameter nullable with null as its default. Callers that pass a lambda still compile, and the detector is attached only when a handler exists and model.isEnabled is true. A caller that explicitly passes an empty lambda does opt in, so its held touches stop ending as taps.

Take a finger held still for 600 ms on the top padding band of an enabled cell, with a platform long-press timeout of 400 ms. Under the present lines, clickable calls onClick on release and onLongClick is never called. Under the new lines, onLongClick runs at 400 ms, the release is consumed in the Initial pass, and onClick does not run. A 100 ms touch at the same spot ends before the timeout, so nothing is consumed and onClick runs as it does now.

Scrolling is the edge case I care about most, because a product cell probably sits in a list. The detector stops waiting as soon as the tracked pointer has moved by touchSlop or more. With a slop of 18 px, a drag of 20 px ends the wait and leaves the events for the scroll container, while a drift of 5 px still counts as holding. I keep the default requirement that the down event is unconsumed. No child has seen the event yet in the Initial pass, so a consumed down can only mean that something further out has claimed the touch, for example a list stopping a fling. That touch should not become a long press.

After the callback has run, the detector consumes every change until all pointers are up. This cancels the pending tap in clickable and in any child that uses the standard click handling. It also means that a drag which begins after the long press does not scroll the surrounding list, which is the usual behaviour for a recognised long press.

Two supporting details are needed. The pointerInput block is keyed on Unit, so it would otherwise hold on to the first lambda it was given; rememberUpdatedState lets it call the latest handler without restarting a gesture that is in progress. A raw pointer detector is also invisible to accessibility services, so the same modifier publishes the onLongClick semantics action. That action belongs to the container node, and a disabled cell does not publish it.

A Compose UI test should long-press both the padding and the content, and expect exactly one onLongClick and no tap callback in each case. It should also check that a short tap on each area still reaches its own callback, that a disabled cell never reports a long press, and that a slow tap still calls onClick when no handler is passed. A further case should swap the handler between recompositions and expect the newer one to be called. It still has to be checked that none of the children recognises long presses of its own, because both handlers could then fire.

@@ -8,14 +8,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
 import androidx.datastore.preferences.protobuf.q1_2
@@ -34,7 +41,7 @@
     onCellClick: () -> Unit = {},
     onCellAction: (String) -> Unit = {},
     onBadgeClick: () -> Unit = {},
-    onLongClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
 ) {
     // The token is resolved once here and then captured by the draw lambda below.
     val dividerColor = ColorTokens.borderPrimary()
@@ -53,8 +60,15 @@
 
     // The vertical padding is applied after clickable, so the 8dp bands fall inside the touch
     // area. Children that carry their own click handlers receive taps over their own areas.
+    // A long press is detected ahead of all of them, so it works anywhere on the cell. Without a
+    // handler nothing is attached, and a slow tap remains a tap.
+    val gestureModifier = if (onLongClick != null && model.isEnabled) {
+        containerModifier.cellLongPress(onLongClick)
+    } else {
+        containerModifier
+    }
     Column(
-        modifier = containerModifier
+        modifier = gestureModifier
             .clickable(enabled = model.isEnabled, onClick = { onClick() })
             .padding(vertical = 8.dp)
             .testTag("product_cell_container_tag"),
@@ -76,3 +90,39 @@
         }
     }
 }
+
+// Watches touches in the Initial pass, before inner modifiers and children handle them. Nothing is
+// consumed until the long press fires, so short taps and scrolling are left alone.
+@Composable
+private fun Modifier.cellLongPress(onLongPress: () -> Unit): Modifier {
+    val currentOnLongPress = rememberUpdatedState(onLongPress)
+    return this
+        .semantics {
+            onLongClick {
+                currentOnLongPress.value()
+                true
+            }
+        }
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                val down = awaitFirstDown(pass = PointerEventPass.Initial)
+                // Null means the timeout passed with the finger still down and in place.
+                val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                    do {
+                        val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
+                        val held = change != null && change.pressed &&
+                            (change.position - down.position).getDistance() < viewConfiguration.touchSlop
+                    } while (held)
+                    true
+                }
+                if (endedEarly == null) {
+                    currentOnLongPress.value()
+                    // Swallow the rest of the gesture so that the release is not taken as a tap.
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+        }
+}
